Labels can carry a link, and tapping one opens its text in the browser. That only suits web addresses. A label holding a mail, phone, text message or geo link, or just a bare e-mail address, gets turned into a meaningless https address and leads nowhere useful.

Such labels should open in the matching app: mail composer, dialer, messaging or map. Bare e-mail addresses should count as mail links, and stray spaces around these texts should not matter. If no installed app can take the link, show a short message instead of failing. All other label links must open as they do today.

The fallback branch of `invoke` takes the label text as `b2` and knows only one destination, `Browser.openUrl`. Before the call it decides whether to put "https://" in front. The text stays as it is when it starts with "http" or contains "://", and every other text gets the prefix. The comment there says that links without a scheme are opened over https, but the test does not really detect a scheme. It detects the "://" separator, and many valid URI schemes never use that separator.

Two inputs show the effect. The text "geo:50.08,14.42" neither starts with "http" nor contains "://", so the present lines build "https://geo:50.08,14.42", which is not a usable web address. The text "tel:112" becomes "https://tel:112", which reads as a host called tel on port 112. A bare e-mail address suffers in the same way: with the prefix, the part before the at sign turns into user info and the browser is sent to the mail domain. In all three cases the label holds something the device can handle, and the branch damages it first.

The smallest remedy would be to skip the prefix for these schemes and still call `Browser.openUrl`. I don't want to rely on that. The name suggests that it targets a browser, and whether it copes with a mail or phone URI would have to be checked. A plain platform `Intent` is clearer, because I can choose the action that fits each scheme: `ACTION_SENDTO` for mailto, sms and smsto, `ACTION_DIAL` for tel, and `ACTION_VIEW` for geo. `ACTION_DIAL` only fills in the number, so a tap on a label never places a call by itself, and it needs no call permission.

I keep the list of schemes short and explicit. The tempting alternative is to treat anything before a colon as a scheme, but that breaks texts that work today. A host with a port, such as "localhost:8080", parses with localhost as its scheme, and it must still receive the https prefix. With a fixed list in a `when`, that text falls to the `else` arm, `appLinkIntent` returns null, and the branch continues with the browser. The price is that a server literally named tel or geo, written with a port and no scheme, now counts as an app link. I accept that.

For the bare address I use `Patterns.EMAIL_ADDRESS` from the platform and require the whole text to match. A text that merely contains an at sign, for instance a web address with a path after it, therefore does not match and goes on to the browser. When the text does match, I put "mailto:" in front and let it follow the same route as an explicit mail link, so there is only one mail case to reason about.

Two details of parsing matter. Android matches intent schemes case-sensitively, so "TEL:112" would find no handler if it were passed on as written; `normalizeScheme` lowers the scheme before the `when` looks at it. Label text is probably typed by people, so I trim it before matching. The trimmed text is used only for the app link. The browser path still receives `b2` untouched, because its result is meant to stay exactly as it is.

With the new lines, "geo:50.08,14.42" yields an `ACTION_VIEW` intent carrying that same URI, and "tel:112" yields an `ACTION_DIAL` intent. A text such as "www.example" has no scheme and is no e-mail address, so it still becomes "https://www.example". Something subtler also changes: a mailto link whose body quotes a web address contains "://", so today it reaches `Browser.openUrl` unprefixed. It now goes to the mail app, which is where it belongs.

A device may lack a dialer, a mail client or a map app, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a tap on a label is not acceptable, so `openAppLink` catches exactly that type and shows a short toast. The platform already ships a string for an unsupported scheme, `httpErrorUnsupportedScheme`, so no new resource or translation is needed. I don't fall back to the browser at that point, since the mangled https address is the very thing being avoided.

Both helpers are private members, and the branch still ends in `Unit`, so whoever invokes the object gets the same return value. The casts of `first` and `second` also stay as they are. The file's opening comment describes the fallback only as the link-opening branch, so it should now say where each sort of link goes, and the comment inside the branch needs the same addition.

Tests should pin the action and URI for each listed scheme, for a bare e-mail address, for an upper-case scheme and for a text with spaces around it. They should also confirm that a web address, a text without a scheme and "localhost:8080" reach the browser with today's string. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. `Uri` and `Patterns` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -6,18 +6,23 @@
  * entry loader returns. The branches share no state beyond the captured values, so each depends
  * only on its own casts. A selector paired with values of the wrong types throws
  * ClassCastException at invoke time. Any selector outside 0 to 28 falls through to the final
- * link-opening branch.
+ * link-opening branch, which hands mail, phone, message and map links to the matching app and all
+ * other links to the browser.
  */
 package app.map.controls
 
 import altitude.GnssSourceManager
 import altitude.LocationTracker
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -109,6 +114,36 @@
     val second: Any?,
 ) : () -> Any? {
     /**
+     * Builds the intent for a link that belongs in another app, or returns null when [text] is
+     * meant for the browser. A bare e-mail address counts as a mail link.
+     */
+    private fun appLinkIntent(text: String): Intent? {
+        val trimmed = text.trim()
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val link = Uri.parse(if (isEmail) "mailto:$trimmed" else trimmed).normalizeScheme()
+        // Only known schemes count: in a host with a port, the host would parse as a scheme too.
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the app for [intent], or shows a short toast when no installed app can take it.
+     */
+    private fun openAppLink(activity: BaseDrawerActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toaster.showShort(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
      * Dispatches on selector. Each branch does its own casts, so the caller must pair every
      * selector with values of the matching types.
      */
@@ -491,17 +526,22 @@
             }
             else -> {
                 // Opens the text of the label held in the ObjectRef as a link in the drawer
-                // activity.
+                // activity. Mail, phone, message and map links go to the app for their scheme.
                 val ref = first as b0_2<Any?>
                 val activity = second as BaseDrawerActivity
                 val b2 = (ref.element as locus.api.objects.extra.LabelTextContainer).text
-                // links without a scheme are opened over https
-                val embedded = if (!b2.startsWith("http", false) && !b2.contains("://", false)) {
-                    "https://" + b2
+                val appIntent = appLinkIntent(b2)
+                if (appIntent != null) {
+                    openAppLink(activity, appIntent)
                 } else {
-                    b2
-                }
-                Browser.openUrl(activity, embedded)
+                    // links without a scheme are opened over https
+                    val embedded = if (!b2.startsWith("http", false) && !b2.contains("://", false)) {
+                        "https://" + b2
+                    } else {
+                        b2
+                    }
+                    Browser.openUrl(activity, embedded)
+                }
                 Unit
             }
         }
